A verification status changes after it has been built if the caller goes on using the list of remarks it passed in. Adding, removing or clearing entries there alters what the status equals, its hash code and its printed text, so it can get lost in a hash set or match a result it should not.

A status should keep the remarks it had when it was constructed, whatever later happens to the caller's list. Code that relied on late additions showing through will no longer see them. A missing list, an empty list and null entries must all still be accepted and stay distinct.

The class is meant to be a value: seven final fields, set once in the constructor, with equals, hashCode and toString reading all of them. Six of those fields are fixed as far as this class is concerned. The seventh, remark, is a List<String>, and the constructor stores the reference it is given. The existing comment there says so openly: the list is kept as passed, so later changes to it change equals and hashCode. The final keyword only pins the reference, not what the list contains.

The cause is therefore shared ownership. After the constructor returns, the caller and the status both hold the same list, and any add, remove or clear on the caller's side is a silent change to the status. Nothing fails at that moment. The effect appears later, in a lookup or a comparison, far from the line that touched the list.

Take a caller that builds a status with an ArrayList holding "a" and puts it in a HashSet. The list hashes to 31 * 1 + 97, which is 128, and that value is folded into the status hash. If the caller then adds "b", the same list hashes to 31 * 128 + 98, which is 4066, so the status now reports another hash than the one it was stored under and the set can fail to find it. With a list of its own, the status still holds just "a", the list part stays 128, and the lookup works as before.

The second case is a reused buffer. A caller builds one status with a list holding "a", clears the list, adds "b", and builds another status from it. Today both objects point at one list, so the remark comparison in equals says they match, and the first status has lost its own remark altogether. Once each status keeps its own entries, the first holds "a", the second holds "b", and the remark comparison tells them apart.

The fix belongs in the constructor, because that is the only point where the class knows the list is in the state the caller meant. Copying later, inside hashCode or equals, would only take a snapshot of something that may already have changed. Asking every caller to hand over a fresh list would also work, but it puts the burden on each construction site and fails quietly when one forgets. One assignment in one constructor covers all of them.

For the copy I want a plain new ArrayList built from the argument. List.copyOf looks tempting but throws a NullPointerException on null entries, and today a list with a null entry goes through without complaint. ArrayList accepts null entries, keeps the order and keeps duplicates, so nothing that can be passed today starts to fail. Wrapping the caller's list with Collections.unmodifiableList would not help at all, since such a wrapper is only a view and still follows every change underneath. Wrapping the copy as well would be harmless, but the field is private and has no getter, so there is nobody to protect it from.

A null list has to remain null. The constructor documents that only three arguments are checked and the other four may be null, and remark is one of those four. Handing null to the ArrayList constructor would throw, so the copy needs its own test for it. I also don't want to turn null into an empty list: hashCode takes the list's hash only when the list is non-null, and an empty list hashes to 1, so the two are different values today. areEqual likewise treats null and an empty list as unequal. Both cases should come out just as they do now.

A shallow copy is enough. The entries are strings, and a String cannot change, so sharing them between the caller's list and the status carries no risk. Two lists with the same entries in the same order are equal and hash alike under the List contract, whichever list class they come from, so a status whose caller never touches its list again gives the same equals and hashCode results as before. The printed form is the usual bracketed one for an ArrayList, which is probably what callers already pass or something that prints the same way.

On the caller side I know that the mapper builds the status and returns it in the same statement, so it adds nothing afterwards through that expression. Whether the list it passes is also kept somewhere else still has to be checked, though if it is, that is just the situation this protects against. The constructor signature stays as it is, so that call compiles unchanged.

One difference is intended and worth stating: code that constructs a status first and fills the list afterwards will no longer see those entries in the status. I consider that use a mistake in a value class, but it is a change in behaviour, so the constructor documentation should say plainly that the list is read once. Several present comments need the same care. The one describing the list as kept as passed becomes false, and the notes beside hashCode and equals are good places to say why the result now holds steady.

There is a limit I don't try to remove. If another thread changes the list while the constructor is reading it, the copy can still catch it halfway, and only the caller can prevent that. What goes away is the much longer window after construction, when every hashCode, equals or toString call would walk a list that someone else may be changing. The cost is one small list per status, which is negligible for a handful of remarks.

A test should build a status from an ArrayList with one entry, record its hash and text, then add to and clear the source list and check that both stay the same and that the status is still found in a HashSet. It should build two statuses from one reused list with different contents and expect them to be unequal. It should also pass null, an empty list and a list with a null entry, expect no exception, and confirm that the null and empty cases are not equal to each other.

@@ -2,9 +2,13 @@
  * Holds one verification result as seven final fields set once by the constructor, three of them
  * required to be non-null. equals, hashCode and toString read all seven. The class is final, so
  * equals never meets a subclass.
+ *
+ * The remark list is the one argument a caller could still change after the call, so the
+ * constructor copies it. What the three methods see of the remarks is settled at construction.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,10 @@
      */
     public final ContactInfo customerContactInfo;
     public final String nationality;
+    /**
+     * This object's own copy of the remarks, or null if none were passed. No other code holds a
+     * reference to it, and nothing in this class changes it after the constructor.
+     */
     private final List<String> remark;
     public final String stage;
     private final String transactionId;
@@ -35,6 +43,11 @@
     /**
      * Only nationality, applicationExpiryDate and customerContactInfo are checked here. hashCode
      * dereferences exactly these three without a null test, and the other four may be null.
+     *
+     * The remark list is read once, here. Entries that the caller adds, removes or replaces
+     * afterwards do not reach this object, so a list may be reused for the next status.
+     *
+     * @param remark the remarks in order; may be null, may be empty and may hold null entries
      */
     public HmlVerifyKycStatus(String transactionId, boolean verifyKycFlag, String stage, String nationality, List<String> remark, String str4, ContactInfo contactInfo) {
         // Each check throws before any field is assigned, so a rejected call never yields a
@@ -46,11 +59,28 @@
         this.verifyKycFlag = verifyKycFlag;
         this.stage = stage;
         this.nationality = nationality;
-        // The list is kept as passed, not copied, so later changes to it change equals and
-        // hashCode.
-        this.remark = remark;
+        // The list is copied, not kept as passed, so later changes to the caller's list leave
+        // equals, hashCode and toString alone.
+        this.remark = copyRemark(remark);
         this.applicationExpiryDate = str4;
         this.customerContactInfo = contactInfo;
+    }
+
+    /**
+     * Returns a new list with the same remarks in the same order, or null for null.
+     *
+     * Null is not turned into an empty list, because equals and hashCode tell the two apart.
+     * The strings themselves are shared with the caller's list, which is safe since a String
+     * never changes.
+     */
+    private static List<String> copyRemark(List<String> remark) {
+        // The ArrayList constructor would throw on null, and a null remark list is allowed.
+        if (remark == null) {
+            return null;
+        }
+        // ArrayList accepts null entries. List.copyOf would reject them, and so refuse lists
+        // that callers may pass.
+        return new ArrayList<>(remark);
     }
 
     @Override
@@ -95,6 +125,9 @@
         // Fields fold with factor 31 in constructor order, and a null field counts as 0.
         int hashCode2 = ((((((hashCode * 31) + i2) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + this.nationality.hashCode()) * 31;
         List<String> list = this.remark;
+        // The list is this object's own copy, so it adds the same amount on every call and the
+        // object stays findable in a hash set or as a map key. An empty list hashes to 1, which
+        // keeps it apart from null.
         if (list != null) {
             i = list.hashCode();
         }
@@ -127,7 +160,8 @@
             return false;
         }
         // Lists compare element by element in order, so the same remarks in another order make the
-        // objects unequal.
+        // objects unequal. Each side compares the remarks it was built with, even if both were
+        // built from one list that was refilled in between.
         if (!Intrinsics.areEqual((Object) this.remark, (Object) hmlVerifyKycStatus.remark)) {
             return false;
         }
